The empty, out-of-range and impossible-date checks for the age screen fail with a bare AssertionError that says nothing about which field or case broke. Empty input is also never checked to leave the age line blank, even though the test name promises it computes nothing.

The test `emptyFieldOutOfRangeAndImpossibleHijriDayComputeNothing` checks the age screen's error paths. It uses `assertTrue(age.yearInput.getError() != null)` and the matching check on `dayInput`. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell from the report whether the empty-input case or the day-32 case broke. The two `assertEquals` calls on the current-age line and the Hijri age line carry no message either.

There is also a gap. The test says the empty click "computes nothing", but after the empty click it only looks at the year field's error. It never checks that `d_current_age_text` stays blank. Only the day-32 case checks the blank age line. A regression that shows the error and still writes some age for empty input would pass.

I want to keep every existing check and make each failure say which case went wrong. `assertNotNull` with a message fits better than wrapping `assertTrue` with a message. It states the intent directly, and it is a standard JUnit assertion next to the `assertEquals` and `assertTrue` the file already imports, so it only needs one more static import. For the empty-input case I add the same blank check the day-32 case already uses: `assertEquals("", text(age, R.id.d_current_age_text))`. I give it, the existing blank check, and the Hijri message check their own failure messages. Nothing is loosened. The expected Arabic message text and the input values 1990/5/32 and 1445/4/30 stay exactly as they are.

Here is an example. Suppose a change stops `dayInput` from getting an error for day 32. Today that gives a plain "java.lang.AssertionError". After this change it gives "java.lang.AssertionError: day 32 should set an error on the day field". Suppose instead the empty click starts writing "0سنة، ..." into the age line. Today that passes unnoticed. After this change it fails with "empty input should leave the current age blank", followed by the expected and actual values. I update the first comment so it also mentions that no age is written.

@@ -10,6 +10,7 @@
 package com.calrorel.m3rag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,19 +245,21 @@
     @Test
     public void emptyFieldOutOfRangeAndImpossibleHijriDayComputeNothing() {
         calcut_age age = ageScreen();
-        // With every field empty, the error is placed on the year field.
+        // With every field empty, the error is placed on the year field and no age is written.
         age.findViewById(R.id.button).performClick();
-        assertTrue(age.yearInput.getError() != null);
+        assertNotNull("empty input should set an error on the year field", age.yearInput.getError());
+        assertEquals("empty input should leave the current age blank", "", text(age, R.id.d_current_age_text));
         // Day 32 is out of range, so the day field gets an error and no age is written.
         type(age, 1990, 5, 32);
-        assertTrue(age.dayInput.getError() != null);
-        assertEquals("", text(age, R.id.d_current_age_text));
+        assertNotNull("day 32 should set an error on the day field", age.dayInput.getError());
+        assertEquals("day 32 should leave the current age blank", "", text(age, R.id.d_current_age_text));
         ((RadioButton) age.findViewById(R.id.radioButton_hjri)).setChecked(true);
         // Hijri months of even number have 29 days in this calendar
         type(age, 1445, 4, 30);
         // An impossible Hijri day produces this message in the Hijri age line instead of an
         // exception.
-        assertEquals("هناك خطأ ما، تأكد أن أماكن وقيمة الأرقام صحيحة", text(age, R.id.islamic_age_text));
+        assertEquals("an impossible Hijri day should be reported in the Hijri age line",
+                "هناك خطأ ما، تأكد أن أماكن وقيمة الأرقام صحيحة", text(age, R.id.islamic_age_text));
     }
 
     @Test
